The scroll listener calls onUpScrolling or onDownScrolling on every scroll event, even when the direction has not changed. At the top of the list it reports up-scrolling over and over. When the last item comes into view it can report both directions within a single event. Views that hide or show with the scroll, such as a toolbar or a floating button, are therefore told the same thing many times a second, and sometimes the opposite thing straight away. Each direction should be reported once, when the scroll actually turns.

The second half of onScroll classifies scroll events as up or down and calls the matching abstract method straight away. When firstVisibleItem is 0, it calls onUpScrolling unconditionally and leaves oldTop and oldFirstVisibleItem untouched. Otherwise it compares the first row's top offset, or the first visible index, with the stored values. Then, if lastItem equals totalItemCount, it calls a second method: onDownScrolling, or onUpScrolling when oldFirstVisibleItem is greater than lastItem. Nothing remembers what was said last, so every frame of a fling produces another callback.

For a listener whose job is to drive views that appear and disappear with the scroll, this is the wrong granularity. A subclass that animates a bar out on onDownScrolling restarts or re-queues that animation on every event. A list sitting at the top keeps sending onUpScrolling whenever onScroll runs, and onScroll also runs on layout passes with no finger involved.

The end-of-list case is worse. Suppose firstVisibleItem is 10, visibleItemCount is 5 and totalItemCount is 15, with oldFirstVisibleItem 12. Because 10 is less than 12, the index comparison calls onUpScrolling. Then lastItem is 15, which equals the total, and 12 is not greater than 15, so onDownScrolling follows in the same event. The subclass sees up then down within one frame, which is exactly the flicker such views show.

I want each event to settle on at most one direction, and a direction to be passed on only when it differs from the last one passed on. I will keep a small set of private int constants for none, up and down, plus a field holding the last reported direction, starting at none. The classification block stays as it is, with the same conditions and the same order of precedence, but it assigns to a local direction variable instead of calling out. The end-of-list override simply overwrites that variable, so it still wins, as it does today. After the block, a private helper reports the direction: it ignores none, ignores a repeat, and otherwise stores the new value and calls onUpScrolling or onDownScrolling.

I considered two smaller fixes. One is to guard each existing call site with its own check against the last direction. That would still let the end-of-list case fire twice, since the first guarded call updates the state before the override runs. The other is to leave the deduplication to every subclass, which duplicates the same bookkeeping in each one and does nothing about the two-calls-per-event problem. Deciding first and reporting once keeps the rule in one place and keeps the precedence readable.

Using ints rather than a new enum matches the plain-int style of the rest of the class. The constants and the field are private, so nothing outside depends on them. The abstract method names and signatures stay exactly as they are, and so does onLoadMore and all of the paging logic above the direction code. Subclasses compile unchanged and only receive fewer calls.

The case where the same first row sits at an unchanged top offset, away from the top and the end of the list, already reports nothing today, because neither top comparison holds. With the new lines it leaves the direction at none, and the helper ignores none. A pause mid-scroll therefore still changes nothing. The top-of-list rule keeps its meaning: the direction is up and the stored position is not updated. The difference is that up is only reported if the last report was down or nothing at all.

One edge needs a decision: the list being emptied. The existing reset already treats a count of 0 as a fresh start and sets loading back to true. I will clear the last reported direction there too. A new dataset then gets its first direction reported even if it matches the old one, and a view that was reset along with the adapter gets told where it stands. A shrink that does not reach zero only resets paging, as today, and keeps the direction memory, since the user is still in the same scroll.

Two examples show the change. In a steady downward scroll through the middle, with firstVisibleItem staying at 5 and top moving from -4 to -10 to -16, the present lines call onDownScrolling on each of those events. The new lines call it once, on the first event after anything other than down was reported, and stay silent afterwards. At the top, with firstVisibleItem 0 on several consecutive events, the present lines call onUpScrolling every time. The new lines call it on the first such event after a down report, or on the very first event, and then not again until the user scrolls down. In the end-of-list example above, the new lines compute down and make at most that one call.

Comments have to follow the behaviour. The class comment currently says the direction is reported on every scroll event. It will say the direction is reported when it changes. The top-of-list comment says up is always reported, and will instead say the direction there is always up. The last-item comment says the direction is down whatever was decided above. That overlooks the oldFirstVisibleItem greater than lastItem branch, so I will mention that exception while I am there. I will also give the two abstract direction methods short doc comments stating that each is called once per change of direction, because that is now part of their contract.

A test with a stub subclass counting calls should pin this down. It should send repeated events in the same direction and expect one callback. It should reverse the direction and expect exactly one call of the other method. It should send a pause event with an unchanged offset and expect nothing. It should send the end-of-list event from the example and expect a single onDownScrolling with no onUpScrolling. It should drop the total count to 0 and then send a top event, expecting onUpScrolling again even if up was the last report. It should also check that onLoadMore still fires on the same events as before.

@@ -5,7 +5,8 @@
 
 /**
  * Raises onLoadMore when the scroll comes within visibleThreshold items of the end, and reports
- * the scroll direction on every scroll event.
+ * the scroll direction whenever it changes, so views that hide or show with the scroll are not
+ * told the same thing on every scroll event.
  */
 public abstract class EndlessScrollListener implements AbsListView.OnScrollListener {
 
@@ -18,6 +19,15 @@
      */
     private boolean loading = true;
     private int startingPageIndex = 0;
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = 2;
+    /**
+     * The direction last passed to onUpScrolling or onDownScrolling, so a direction is only
+     * reported again after the other one has been reported in between.
+     */
+    private int lastReportedDirection = DIRECTION_NONE;
 
     public EndlessScrollListener() {
     }
@@ -42,6 +52,8 @@
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 this.loading = true;
+                // A fresh list gets its first direction reported again.
+                this.lastReportedDirection = DIRECTION_NONE;
             }
         }
         // If it’s still loading, we check to see if the dataset count has
@@ -70,44 +82,61 @@
         }
         int lastItem;
         lastItem = firstVisibleItem + visibleItemCount;
-        // At the top of the list, up-scrolling is always reported and the stored position is not
+        int direction = DIRECTION_NONE;
+        // At the top of the list the direction is always up and the stored position is not
         // updated.
         if ((firstVisibleItem == 0)) {
-            onUpScrolling();
+            direction = DIRECTION_UP;
         } else {
             // Inside the same first row, the change in its top offset gives the direction.
             if (firstVisibleItem == oldFirstVisibleItem) {
                 if (top > oldTop) {
-                    onUpScrolling();
+                    direction = DIRECTION_UP;
                 } else if (top < oldTop) {
-                    onDownScrolling();
+                    direction = DIRECTION_DOWN;
                 }
             } else {
                 if (firstVisibleItem < oldFirstVisibleItem) {
-                    onUpScrolling();
+                    direction = DIRECTION_UP;
                 } else {
-                    onDownScrolling();
+                    direction = DIRECTION_DOWN;
                 }
 
             }
-            // Once the last item is visible, the reported direction is down, whatever was decided
-            // above.
+            // Once the last item is visible, the direction is down, whatever was decided above,
+            // unless the stored first row lies beyond the last item.
             if (lastItem == totalItemCount) {
                 if (oldFirstVisibleItem > lastItem) {
-                    onUpScrolling();
+                    direction = DIRECTION_UP;
                 } else
-                    onDownScrolling();
+                    direction = DIRECTION_DOWN;
             }
             oldTop = top;
             oldFirstVisibleItem = firstVisibleItem;
         }
+        // One direction at most per event, and only when it differs from the last one reported.
+        reportDirection(direction);
 
     }
 
     private int oldTop, oldFirstVisibleItem;
 
+    private void reportDirection(int direction) {
+        if (direction == DIRECTION_NONE || direction == lastReportedDirection) {
+            return;
+        }
+        lastReportedDirection = direction;
+        if (direction == DIRECTION_UP) {
+            onUpScrolling();
+        } else {
+            onDownScrolling();
+        }
+    }
+
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount);
+    /** Called once when the scroll turns towards the end of the list. */
     public abstract void onDownScrolling();
+    /** Called once when the scroll turns towards the start of the list or reaches the top. */
     public abstract void onUpScrolling();
 }
